The course statistics are fragile about how numbers are stored. Both `getRightNum` overloads read `rightNum` and `autoNum` through plain `Double` casts. A record saved with integer counts makes the whole call throw instead of being counted. Both `getAvgScore` overloads cast the group average the same way, so an average that comes back empty throws instead of reading as 0.0. The two `getRightNum` overloads also carry identical summing code that has to be kept in step. Integer, long and double values should all count, and an empty average should give 0.0.

The statistics part of this service does two jobs. The `getAvgScore` overloads average `lastScore` through a group query. The `getRightNum` overloads add up right answers and totals across a user's records. Every numeric value they read from the documents goes through a bare cast to `Double`: `(Double) map2.get("rightNum")`, `(Double) map.get("autoNum")`, and `(Double) l.get(0).get("avgLastScore")`. The comments next to those casts already admit the assumption. One says stored values must be doubles for the casts, and another says the average must come back as a Double.

That assumption is weak. `rightNum` and `autoNum` are counts of questions, and whatever writes these records can just as well save them as whole numbers. The Mongo driver probably returns an int32 field as `Integer` and an int64 field as `Long`, not as `Double`. Then the cast throws `ClassCastException`, and one such record anywhere in a user's history takes down the whole statistics call for that course. The code can only survive this by luck in how the data was written.

The average has a related problem. `getAvgScore` returns a primitive `double`, and the result of `(Double) l.get(0).get("avgLastScore")` is unboxed. If the group document has no average, the unboxing throws `NullPointerException`. That is probably the case when none of the matched records carries a numeric `lastScore`, or when the key is missing. The no-match case already returns 0.0, so an empty average should give 0.0 in the same way.

A concrete example makes the failure plain. Take one record for the user with `analy` holding a single entry whose `rightNum` is the integer 3, and `autoNum` stored as the integer 10. Today `getRightNum` reaches `(Double) map2.get("rightNum")`, finds an `Integer`, and throws. With the new reading it returns the tuple (3.0, 10.0). A record saved as doubles, with `rightNum` 4.0 and `autoNum` 10.0, gives (4.0, 10.0) both before and after. Nothing that works today changes its result.

The fix is one small private reader, `toDouble`, that every one of these sites uses. A `Number` of any width becomes `doubleValue()`. Null reads as 0.0, which matches what the loops already do when they skip a null `rightNum` or a null `autoNum`. Anything else still throws `ClassCastException`. That keeps the current failure for truly wrong data such as a string in a count field. Only the exception's message text changes. Hiding such data as zero would quietly skew the statistics, and I do not want to widen the change that far.

I considered changing each cast in place, for example `((Number) x).doubleValue()` behind a null check. That would mean four near-identical expressions in the two `getRightNum` bodies and two more in `getAvgScore`. The two `getRightNum` overloads differ only in how they build `conditions`. From `Map fields` through `return Tuple.tuple(...)` they are the same code, line for line, apart from four comments in the first. Fixing the same bug twice in copied code is how the copies drift apart. So the summing moves into a shared private method, `sumRightAndTotal(Map conditions)`. Each overload builds its filter and hands it over.

The filter building stays in each overload on purpose. The single-type overload matches `paperType` exactly. The set overload adds the `wrongNum` greater-than-zero clause and an `in` on `paperType`. Those differences are real behaviour that the existing comments point out, and the helper must not blur them. The helper takes the finished conditions map and does not touch it.

I leave the two `getAvgScore` bodies where they are and only change their returns to `toDouble(l.get(0).get("avgLastScore"))`. Their group setup is duplicated too, but the only defect in them is the final read. Pulling that setup out as well would widen the change without fixing anything more. The comment above the first overload's return currently claims the average must be a Double. I change it to say that any numeric type is accepted and that a missing average reads as 0.0.

Inside `sumRightAndTotal` I keep the traversal as it is. `analy` is still cast to `List<Map>`, a null list is skipped, and a null entry is skipped. The `l.size() > 0` guard stays, and the sums still start at 0.0, so no match still gives (0.0, 0.0). The one structural change is inside the loop. The old `map2.get("rightNum") != null` test and the `autoNum != null` test are no longer needed, because `toDouble` returns 0.0 for null. Adding zero is the same as skipping. A null record map in the result list would still throw as before. I do not add a guard for it, because that is not part of this problem.

The sums stay as boxed `Double` locals so that `Tuple.tuple(sumRightNum, sumTotalNum)` still infers `TwoTuple<Double, Double>` exactly as before. The return type of both public overloads is unchanged, and so is the order of the tuple: right answers first, total second. I keep the comment on that order in the single-type overload and move the "no record gives (0.0, 0.0)" note onto the helper, since that is now where the sums start.

Callers get the service through `UserRecord4Mongo.getInstance()` and use it through the interface methods. All public signatures stay the same, so nothing on their side has to change. They see three differences. Integer and long counts are now counted instead of throwing. A group result with no average gives 0.0 instead of a `NullPointerException`. A non-numeric value still throws `ClassCastException`, only with a different message. `getSimPaperScoreCount`, the list methods and `deleteRecord` are not affected. The new reader sits after `deleteRecord` and is static, because it uses no instance state.

Some edge cases need checking. A `Long` that exceeds what a double holds exactly would lose precision in the last digits. For question counts that is far out of reach, and the sums were doubles already. An average of `Double.NaN` is a `Number` and would pass through as NaN, just as it does today. A record whose `analy` is an empty list adds nothing to the right-answer sum but still adds its `autoNum` to the total. That matches the current behaviour for records without wrong-answer analysis.

A test should pin down several cases. Records whose counts are stored as `Integer` sum correctly, for example (3.0, 10.0) from the example above. Records stored as `Long` and as `Double` do too, and a mix of all three across records in one query gives the plain arithmetic sum. A record with `rightNum` null inside `analy` and another with no `autoNum` both count as zero. For `getAvgScore`, a stubbed group result holding an `Integer` average reads as that value, and one whose `avgLastScore` is null returns 0.0. A string value in `autoNum` should still raise `ClassCastException`. Both `getRightNum` overloads should give identical sums when handed records that pass both filters, which shows they now share one path.

@@ -222,10 +222,10 @@
 		optFields.add(gopt);
 
 		// userID is fixed in the match, so grouping by it gives at most one group, and the first
-		// element holds the average. The average must come back as a Double for the cast.
+		// element holds the average. Any numeric type is accepted, and a missing average reads as 0.0.
 		List<Map> l = groupFindList(MongoCollName.simPaperName.getTableName(), match, groupFields, null, optFields, Map.class);
 		if (l != null && l.size() > 0) {
-			return (Double) l.get(0).get("avgLastScore");
+			return toDouble(l.get(0).get("avgLastScore"));
 		}
 		return 0.0;
 	}
@@ -262,7 +262,7 @@
 
 		List<Map> l = groupFindList(MongoCollName.simPaperName.getTableName(), match, groupFields, null, optFields, Map.class);
 		if (l != null && l.size() > 0) {
-			return (Double) l.get(0).get("avgLastScore");
+			return toDouble(l.get(0).get("avgLastScore"));
 		}
 		return 0.0;
 	}
@@ -280,36 +280,8 @@
 		conditions.put("siteCourseID", siteCourseID);
 		conditions.put("paperType", paperType);
 		conditions.put("isDel", 0);
-		Map fields = new HashMap();
-		// analy is read as a list of maps, and the rightNum of every entry in it is summed.
-		fields.put("analy", 1);// rightNum
-		fields.put("autoNum", 1);
-
-		// Both sums start at 0.0, so when no record matches the result is (0.0, 0.0).
-		Double sumRightNum = 0.0;
-		Double sumTotalNum = 0.0;
-
-		List<Map> l = findList(MongoCollName.simPaperName.getTableName(), conditions, fields, null, Map.class);
-		if (l != null && l.size() > 0) {
-			for (Map map : l) {
-				List<Map> mapl = (List<Map>) map.get("analy");
-				if (mapl != null) {
-					for (Map map2 : mapl) {
-						if (map2 != null && map2.get("rightNum") != null) {
-							sumRightNum += (Double) map2.get("rightNum");
-						}
-					}
-				}
-				// autoNum is added to the total per record; a missing value counts as zero. Stored
-				// values must be doubles for the casts.
-				Double autoNum = (Double) map.get("autoNum");
-				if (autoNum != null) {
-					sumTotalNum += autoNum;
-				}
-			}
-		}
 		// The first element is the right-answer sum and the second is the total.
-		return Tuple.tuple(sumRightNum, sumTotalNum);
+		return sumRightAndTotal(conditions);
 	}
 
 	/**
@@ -331,7 +303,16 @@
 		Map con2 = new HashMap();
 		con2.put(ConditionEnum.in.getCondition(), paperTypeSet);
 		conditions.put("paperType", con2);
-
+		return sumRightAndTotal(conditions);
+	}
+
+	/**
+	 * Sums the right answers and the auto-marked totals over the records that match conditions.
+	 * rightNum is summed over every entry of analy, which is read as a list of maps, and autoNum is
+	 * added once per record. Each value may be stored as any numeric type; a missing value counts
+	 * as zero. Both sums start at 0.0, so when no record matches the result is (0.0, 0.0).
+	 */
+	private TwoTuple<Double, Double> sumRightAndTotal(Map conditions) {
 		Map fields = new HashMap();
 		fields.put("analy", 1);// rightNum
 		fields.put("autoNum", 1);
@@ -345,15 +326,12 @@
 				List<Map> mapl = (List<Map>) map.get("analy");
 				if (mapl != null) {
 					for (Map map2 : mapl) {
-						if (map2 != null && map2.get("rightNum") != null) {
-							sumRightNum += (Double) map2.get("rightNum");
+						if (map2 != null) {
+							sumRightNum += toDouble(map2.get("rightNum"));
 						}
 					}
 				}
-				Double autoNum = (Double) map.get("autoNum");
-				if (autoNum != null) {
-					sumTotalNum += autoNum;
-				}
+				sumTotalNum += toDouble(map.get("autoNum"));
 			}
 		}
 		return Tuple.tuple(sumRightNum, sumTotalNum);
@@ -376,4 +354,19 @@
 		updateByDBObject(MongoCollName.simPaperName.getTableName(), conditions, updatedValue);
 	}
 
+	/**
+	 * Reads a stored count, score or average as a double. Integer, Long and Double values are all
+	 * accepted, since a value comes back in whichever width it was saved with; null reads as 0.0.
+	 * Any other type still fails with ClassCastException, as the plain casts did.
+	 */
+	private static double toDouble(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as a number");
+	}
+
 }
